When several pictures are saved at once, the caller gets the saved Uris in whatever order the downloads happen to finish. A set of pictures that belongs in a fixed sequence can therefore come back shuffled, and nothing in the result tells the caller which Uri belongs to which URL. Let a caller ask for the Uris in the same order as the URLs it passed in. Pictures that fail to download should still simply be left out. Callers that do not ask for this must keep compiling and get exactly what they get today.

Today saveImg starts one Glide request per URL and each successful request appends its Uri to a shared list called uris. The append happens inside onResourceReady, so the position of a Uri depends only on when its download ends. The comment above the function says as much: the Uris come in finishing order, not in the order of urls. The requests probably overlap, so a small picture late in the list can easily land before a large one at the start.

The caller cannot repair this afterwards. The callback receives a plain ArrayList of Uri, and the saved file name is an md5 of the URL plus the current time, so nothing in the result leads back to a URL. The only place that knows which URL a finished request belongs to is the loop that starts it. The position has to be captured there and kept with the Uri until all requests are done.

Take three URLs a, b and c whose downloads finish as c, a, b. The present lines append in that sequence and pass on c, a, b. With the new option on, the stored entries are (2, c), (0, a) and (1, b), and sorting them by position gives a, b, c. With the option off nothing is sorted, the entries stay as they were appended, and the caller still gets c, a, b.

Failures need a clear rule. If b fails and c finishes before a, the present lines deliver c, a, and the ordered result is a, c. I leave no gap for b, because the callback type holds non-null Uris and a failed URL is simply missing today. The consequence is that a position in the result equals the position in urls only when everything was saved. That is easy to get wrong as a caller, so the KDoc says it outright.

One alternative is to make the downloads run one after another, each started when the previous one ends. That gives the right order for free, but it gives up any overlap between requests and turns a plain loop into a chain of callbacks. Another is an array of nullable Uris with one slot per URL. It works, but finishing order would then need a second collection beside it. A single list of position and Uri pairs serves both orders, and the only difference between them is whether it gets sorted at the end.

I make the order optional and off by default rather than always sorting. Finishing order is documented behaviour, and somebody may rely on it, for instance by treating the first Uri as the first one ready. The new parameter goes before callback, not after it, because callers pass the callback as a trailing lambda, and one of them also names urls in the call. With a default value in third place those calls still compile and still bind the lambda to the last parameter.

The completion check is written out twice, once in onLoadFailed and once in onResourceReady, and both copies hand over the list directly. Adding the sorting and unpacking to each copy would invite them to drift apart. I move the check into one local function that both listener methods call after counting. The condition is the same one turned round: it returns early while faildNum plus successCount differs from urls.size. The callback therefore fires at the same moment as now, after the last request has been counted, whether that request succeeded or failed.

Sorting only at that point also keeps the work in the listeners small. Each success adds one pair, and the positions are all distinct, so there are no ties to think about. The same URL given twice is fine as well: each occurrence has its own position, which would not hold if I looked positions up by URL text. The callback now gets a list built at the end instead of the collecting list itself, with the same type and the same contents.

Some behaviour I leave alone on purpose. An empty urls list starts no request, so the callback is not called, before or after. If createOrExistsDir returns false for a URL, that URL is skipped without being counted, so the total is never reached and the callback stays silent. That may deserve its own decision, but it has nothing to do with order, and changing it here would alter results for callers who asked for nothing new.

A test should control when each request finishes. With completion as c, a, b it should expect c, a, b by default and a, b, c with the option on. A failing middle URL should yield two Uris in URL order, and the case where the failing request is the last to finish matters too, since the hand-over then starts from onLoadFailed. A list with the same URL twice should yield two Uris. In every case the callback should run exactly once.

@@ -2,7 +2,8 @@
  * Downloads a list of image URLs with Glide, copies each downloaded file into App.getDir(), asks
  * the media scanner to index it and collects a content Uri for it. Each request counts itself as a
  * success or a failure in two shared counters. The callback fires once, when the two counts
- * together reach the number of URLs.
+ * together reach the number of URLs. It gets the Uris in the order the downloads finish, or in
+ * the order of the URLs if the caller asks for that.
  */
 package com.briverex.android.app.util
 
@@ -23,24 +24,48 @@
     companion object {
 
         /**
-         * Uris are added in the order downloads finish, not the order of urls. For example, with
-         * three URLs where one fails, callback receives two Uris after the third request
-         * completes.
+         * callback receives the Uris of all saved images together. A URL that fails is left out.
+         * For example, with three URLs where one fails, callback receives two Uris after the
+         * third request completes.
+         *
+         * @param keepOrder false passes the Uris in the order the downloads finish, true passes
+         * them in the order of urls. A failed URL leaves no gap in either case, so a position in
+         * the result equals the position in urls only if keepOrder is true and every URL was
+         * saved.
          */
-        fun saveImg(mActivity: Activity, urls: ArrayList<String>, callback: (ArrayList<Uri>) -> Unit) {
+        fun saveImg(
+            mActivity: Activity,
+            urls: ArrayList<String>,
+            keepOrder: Boolean = false,
+            callback: (ArrayList<Uri>) -> Unit
+        ) {
 
             // 图片下载
             var faildNum = 0 // 失败数量
             var successCount = 0
-            val uris = ArrayList<Uri>()
-            urls.forEach {
+            // Each Uri is stored with the position of its URL, so the order of urls can be
+            // restored no matter which download finishes first.
+            val savedUris = ArrayList<Pair<Int, Uri>>()
+
+            // Runs after each request has been counted and calls back once none is outstanding.
+            fun finishIfDone() {
+                if (faildNum + successCount != urls.size) {
+                    return
+                }
+                if (keepOrder) {
+                    savedUris.sortBy { it.first }
+                }
+                callback(savedUris.mapTo(ArrayList<Uri>()) { it.second })
+            }
+
+            urls.forEachIndexed { index, url ->
                 // Hashing the URL together with the current time gives each saved file a fresh
                 // name, so saving the same URL twice does not overwrite the earlier copy.
-                val path = App.getDir() + File.separator + md5(it + System.currentTimeMillis()) + ".jpg"
+                val path = App.getDir() + File.separator + md5(url + System.currentTimeMillis()) + ".jpg"
                 if (FileUtils.createOrExistsDir(App.getDir())) {
                     // downloadOnly with preload fetches the file into Glide's cache with no view
                     // target; the listener then copies it out to path.
-                    Glide.with(mActivity).downloadOnly().load(it).listener(object : RequestListener<File> {
+                    Glide.with(mActivity).downloadOnly().load(url).listener(object : RequestListener<File> {
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
@@ -48,9 +73,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             faildNum++
-                            if (faildNum + successCount == urls.size) {
-                                callback(uris)
-                            }
+                            finishIfDone()
                             // Returning false lets Glide go on with its own handling of the
                             // failure.
                             return false
@@ -79,14 +102,12 @@
                                 successCount++
 
                                 val uri = MyUriUtils.UrigetImageContentUri(mActivity,file)
-                                uris.add(uri)
+                                savedUris.add(Pair(index, uri))
 
                             } else {
                                 faildNum++
                             }
-                            if (faildNum + successCount == urls.size) {
-                                callback(uris)
-                            }
+                            finishIfDone()
                             return false
                         }
                     }).preload()
